When an Access response carries no UXT endpoint (no host, or a port of zero or less), the handler still writes those empty values and a fresh entropy to configuration. This wipes out a previously stored, working UXT endpoint. Such responses should leave the stored UXT settings untouched.

Today `UpdateUxtParams` reads `getUxtHost`, `getUxtPort` and `getUxtPath` from the response and writes all of them, whatever their values, under the `/wefi/runtime/uxt` key whenever that key exists, together with the local time as `entropy`. Whatever the server omitted is copied in as well. A response object whose UXT host was never set gives `null`, and an unset port gives `0`. Suppose one Access exchange returns a real UXT endpoint and a later one returns none. The second exchange then replaces the good host with `null` and the port with `0`. It also stamps a new entropy, so the overwritten entry looks freshly refreshed. The Access-specific callback to the client is unaffected, because it uses the other fields.

The fix belongs in `UpdateUxtParams`, before the configuration key is looked up. The method should return early when the host is `null` or empty, or when the port is not positive. I would rather skip the whole UXT write than write only the fields that look valid. Host, port, path and entropy form one record, and updating just part of it would leave a host paired with an older port. Returning before the `try` also means no key is fetched, so nothing needs closing. I log the skip at level 3 with `WfLog.Info` and a plain string, the same form this class already uses, so the situation can be traced without being treated as a warning. The file header says the UXT values are always written, so it has to be reworded to state the condition.

For example, host `null` with port `0` currently writes `path`, `port=0`, `host=null` and a new `entropy`; with the change nothing is written. An empty host string with port `443` is also skipped. A non-empty host with port `8080` is written exactly as before, path and entropy included. The path is not part of the check, so a valid host and port with an empty path still update the key. Tests should cover three cases. A missing host leaves previously stored values unchanged. A non-positive port does the same. A complete endpoint still writes all four values.

@@ -2,7 +2,8 @@
  * Builds the Access request from the OS code, the cnc value given at creation and app info for the
  * current package, then consumes the Access response. The response's host, ports, path and delay
  * go to the client, and its UXT host, port and path are written to configuration together with the
- * local time. AllocateSpecificRequest has to run before InitSpecificRequest, which fills the
+ * local time, but only when the response carries a non-empty UXT host and a positive UXT port.
+ * AllocateSpecificRequest has to run before InitSpecificRequest, which fills the
  * object it creates. GetGenericRequest and GetGenericResponse expose the two messages, and each is
  * null until it is set.
  */
@@ -147,6 +148,15 @@
       String path = mResponse.getUxtPath();
       String uxtRoot = "/wefi/runtime" + "/" + "uxt";
 
+      // A response without a usable UXT endpoint leaves the stored values and entropy untouched, so
+      // an endpoint saved earlier is not overwritten with an empty host or port.
+      if (host == null || host.length() == 0 || port <= 0) {
+         if (WfLog.mLevel >= 3) {
+            WfLog.Info(mModule, "Access response has no UXT endpoint, keeping values under " + uxtRoot);
+         }
+         return;
+      }
+
       TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
       // The current local time is stored as entropy alongside the UXT endpoint each time a
       // response is handled.
